A reward knows its coin price, its remaining stock and whether the user has redeemed it, but it cannot say whether a user holding a given number of coins can redeem it. Each screen has to combine those facts itself and may give the wrong reason for a refusal. For a given coin balance, a reward should say whether it can be redeemed, the single reason if not, and how many coins are missing. Already redeemed outranks out of stock, which outranks too few coins. A negative balance counts as zero. Existing results and the Parcel layout stay unchanged.

The class already derives part of a reward's state from its raw fields. `isOutOfStock` is true when the reward is not redeemed and `quantityLeft <= 0`, and `isRedeemed` is derived from the user's status. The price is the exception: `coinString` only turns `coinToRedeem` into text. Nothing relates that price to what the user can spend, so the question a redeem screen most needs answered is left to the screen.

That question looks easy, but it has an order hidden in it. A reward can be too expensive and out of stock at once, and a redeemed reward may also cost more than the user has left, since redeeming probably spent the coins. A screen that checks the balance first would tell someone to collect more coins for a reward they already own. The rule that redeemed beats out of stock is already built into `isOutOfStock`, so the rest of the ordering belongs beside it.

I want one function that returns a single outcome, `redemptionAvailability(coinBalance)`, with four values: `AVAILABLE`, `NOT_ENOUGH_COINS`, `OUT_OF_STOCK` and `ALREADY_REDEEMED`. A lone Boolean would be smaller, but it loses the reason, and the caller would have to work that out again with its own ordering. `canRedeem(coinBalance)` still offers the yes-or-no answer for a button's enabled state, and it is defined through the outcome so that the two cannot disagree.

The balance has to be an argument and not another constructor property. It belongs to the user, not to the reward, and it can change while the reward object stays alive. A stored balance would also have to travel in the Parcel or be lost on the way, and every place that constructs the class would need a new value. The redeem dialog already receives this object as a navigation argument, so leaving the constructor and the Parcel alone is the safer choice. I state this in the header comment, because adding a balance field would otherwise look like a natural next step.

The missing amount gets its own function, `coinsShort(coinBalance)`, because a message such as "20 more coins" needs the number and the outcome needs the same comparison. A plain `coinToRedeem - coinBalance` goes negative when the user has plenty, and it can overflow for a very negative balance. I first raise the balance to at least zero, then return 0 if it covers the price, and subtract only otherwise. The subtraction then always has a price above a non-negative balance, so it stays within `Int` and is positive.

Take a reward with `coinToRedeem` 50, `quantityLeft` 3 and status "not_redeemed", and a user holding 30 coins. Today `coinString` gives "50" and `isOutOfStock` gives false, which could easily be read as redeemable. With the new functions, `coinsShort(30)` is 20, the outcome is `NOT_ENOUGH_COINS` and `canRedeem(30)` is false. At a balance of exactly 50 the shortfall is 0 and the outcome is `AVAILABLE`. If `quantityLeft` is 0 instead, the outcome is `OUT_OF_STOCK` for any balance, including 30, because more coins would not help.

A missing status needs a deliberate decision. The class counts it as redeemed, so a null status gives `ALREADY_REDEEMED` whatever the stock and balance are. It might be tempting to add an "unknown" outcome, but then `isRedeemed` and the new function would describe the same reward differently. I reuse `isRedeemed` and `isOutOfStock` as they are, and their results do not change.

Tests should pin the boundary at a balance of 49, 50 and 51 for a price of 50, a free reward with a balance of 0, and a negative balance, which should give a shortfall equal to the full price of 50. They should also pin the precedence: a redeemed reward with no stock and no coins gives `ALREADY_REDEEMED`, and an unredeemed one gives `OUT_OF_STOCK`. A null status deserves its own case, so that nobody changes that reading by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward's display data and flattens it into an Android Parcel so it can move between
  * components. Derived properties work out its state from the raw fields, and a reward the user has
- * redeemed is never reported as out of stock. createFromParcel must read the fields in the order
- * writeToParcel writes them.
+ * redeemed is never reported as out of stock. The user's coin balance is not part of a reward, so
+ * the functions that depend on it take it as an argument and it never goes into the Parcel.
+ * createFromParcel must read the fields in the order writeToParcel writes them.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.uiModel
 
@@ -24,6 +25,13 @@
     val coinString: String
         get() = coinToRedeem.toString()
 
+    fun coinsShort(coinBalance: Int): Int {
+        // A balance below zero counts as zero. Example: coinToRedeem 50 gives 20 for a balance of
+        // 30, and 0 for a balance of 50 or more.
+        val usableBalance = coinBalance.coerceAtLeast(0)
+        return if (usableBalance >= coinToRedeem) 0 else coinToRedeem - usableBalance
+    }
+
     fun hasValidOpeningHour(): Boolean {
         // Null, empty or whitespace-only hours all give false.
         return redemptionOpeningHour != null && !redemptionOpeningHour.isBlank()
@@ -35,6 +43,21 @@
             // "redeemed" it is not.
             return !isRedeemed && quantityLeft <= 0
         }
+
+    fun redemptionAvailability(coinBalance: Int): RedemptionAvailability {
+        // The order matters: more coins do not help when the reward is already redeemed or out of
+        // stock, so the balance is checked last.
+        return when {
+            isRedeemed -> RedemptionAvailability.ALREADY_REDEEMED
+            isOutOfStock -> RedemptionAvailability.OUT_OF_STOCK
+            coinsShort(coinBalance) > 0 -> RedemptionAvailability.NOT_ENOUGH_COINS
+            else -> RedemptionAvailability.AVAILABLE
+        }
+    }
+
+    fun canRedeem(coinBalance: Int): Boolean {
+        return redemptionAvailability(coinBalance) == RedemptionAvailability.AVAILABLE
+    }
 
     // A missing status counts as redeemed
     val isRedeemed: Boolean
@@ -69,6 +92,20 @@
         return 0
     }
 
+    // Whether a user with a given coin balance can redeem the reward, or the one reason why not.
+    enum class RedemptionAvailability {
+        AVAILABLE,
+
+        // In stock and not yet redeemed, but the balance is below coinToRedeem.
+        NOT_ENOUGH_COINS,
+
+        // Not yet redeemed, but none are left, whatever the balance is.
+        OUT_OF_STOCK,
+
+        // Also the result for a missing status, as in isRedeemed.
+        ALREADY_REDEEMED
+    }
+
     companion object CREATOR : Parcelable.Creator<UiRewardMGR> {
         override fun createFromParcel(parcel: Parcel): UiRewardMGR {
             return UiRewardMGR(
